The API descriptions of the alarm row invite client mistakes: two different parameter-list fields carry the same text, and the three status fields do not say whether a number comes with a dictionary meaning. Make each description unambiguous, leaving the returned data as it is.

These fields are plain data with no failing path of their own, so there is no exception to improve. What a client developer has to go on when something looks wrong is the description text, and here it falls short. paramList and caseParamList are both described as "参数列表", so anyone reading only the descriptions can pick the wrong one and get no hint of it. clzt, inspect and neglect are all integers with a bare title, yet only inspect carries a dictionary code. The comment above inspect records that difference, but the descriptions do not pass it on.

I put the missing facts into the description strings themselves. Renaming caseParamList or paramList would be clearer still, but it would change the property names clients probably read already. Adding a dictionary to clzt and neglect would need dictionary codes I have no basis for, and would alter the response. I also avoid listing what each number means, because nothing here states it.

For a row with clzt 1 and inspect 1, the descriptions today read "处理状态" and "核查状态", and nothing tells the reader that only the second can be looked up. Afterwards the first says it is a numeric code without dictionary translation, and the second names zfjd_hczt. The values stay 1 and 1, since field types, names and the dictionary annotation are untouched. For the two lists, the identical "参数列表" becomes one text pointing at caseParamList and one that says "案件参数列表" and points back at paramList.

The visible effect is limited to the description text, so anything that compares generated API documentation word for word would notice it. A small test could read the annotations by reflection and pin down that the two list descriptions differ, and that the inspect description contains the same code as its dictionary annotation, because that code now stands in two places and could drift apart.

@@ -91,7 +91,11 @@
     @ApiModelProperty("入区时间")
     private Date rqsj;
 
-    @ApiModelProperty("处理状态")
+    /**
+     * Returned as a bare number. The description says so, because a client that expects a
+     * dictionary text here would wait for something that never comes.
+     */
+    @ApiModelProperty("处理状态，数字代码，不经字典翻译")
     private Integer clzt;
 
     /**
@@ -99,22 +103,29 @@
      * neglect, which are returned as bare numbers.
      */
     @Dict(dicCode="zfjd_hczt")
-    @ApiModelProperty("核查状态")
+    @ApiModelProperty("核查状态，数字代码，对应字典 zfjd_hczt")
     private Integer inspect;
 
-    @ApiModelProperty("忽略状态")
+    /**
+     * Returned as a bare number, like clzt.
+     */
+    @ApiModelProperty("忽略状态，数字代码，不经字典翻译")
     private Integer neglect;
 
     @ApiModelProperty("整改督办流程ID")
     private String zgdbProcID;
 
-    @ApiModelProperty("参数列表")
+    @ApiModelProperty("参数列表，案件参数列表见 caseParamList")
     private String paramList;
 
     @ApiModelProperty("规则变量列表")
     private String alarmParameter;
 
-    @ApiModelProperty("参数列表")
+    /**
+     * Separate from paramList. The two descriptions name each other so that a client does not
+     * read one list in place of the other.
+     */
+    @ApiModelProperty("案件参数列表，不同于 paramList")
     private String caseParamList;
 
     @ApiModelProperty("案件主键")
